Building synchronous I/O statistics from a section too short to hold all of its fields succeeds silently today, and the trouble surfaces only later, when a counter past the end is read. Reject such a section at creation with an IllegalArgumentException giving the offset, the actual length and the length needed. Zero-length sections must still be accepted, as must sections longer than the known fields.

The create method hands offset and length straight to the constructor, and its own comment admits that the size is not checked. The accessors assume a full layout: s42sncok, for one, always converts four bytes at position 80 of data. A damaged or truncated record can therefore produce an object that looks healthy and fails, or misleads, only when somebody asks for one of the later counters. What such a read does depends on the superclass and the conversion helper. It is probably an index failure or a value taken from neighbouring bytes, and neither tells the reader that the section length was wrong.

I want the check in create, because that is where offset and length are both at hand and where the mistake can be described usefully. Guarding each accessor would spread the same test over the whole class and would still let a broken object travel. Returning zero for missing fields would be worse, since a zero count is a perfectly believable statistic. The minimum should come from the Field enum instead of a second hand-written number: the end of its last constant, s42sncok, is its offset plus its length, which is 84. I put that calculation beside offset() and length(), so the layout and the limit stay together.

Zero needs care. The storage class statistics and the dataset header both pass an offset and a length read from the record itself, and a record without this section probably carries a zero length there. Throwing in that case could make an otherwise good record unreadable, so zero goes to the constructor exactly as it does now. A length above 84 also stays valid, because a later record level may append fields that this class does not know. A negative length is neither zero nor large enough, so the same comparison rejects it.

Take offset 500 and length 40. At present create passes both on without objection, although s42sncok would then start 40 bytes beyond the end of the section. With the check, create throws an IllegalArgumentException whose message gives offset 500, length 40 and the 84 bytes needed. With length 84 or 96 the condition is false and the object is constructed as before. The one thing callers will notice is that a short, non-empty section no longer yields a partly usable object; anyone reading only its early counters loses that, which I accept because the section is malformed.

Tests should pin the boundary: 83 is rejected and 84 is accepted, with 96 covering the longer case. A negative length should be rejected, and a zero length should not trigger this exception. One assertion on the message, checking that the offset and both lengths appear, is worthwhile because diagnosis is the point. I leave the offset unvalidated; whether the range fits inside the enclosing Data is a separate question, and how the superclass treats it still has to be checked.

@@ -63,6 +63,14 @@
         }
         int offset() { return offset; }
         int length() { return length; }
+
+        /**
+         * The number of bytes needed to hold every field: the end of the last one, s42sncok, which
+         * is 84.
+         */
+        static int sectionLength() {
+            return s42sncok.offset() + s42sncok.length();
+        }
     }
     
     /**
@@ -316,10 +324,26 @@
     }
 
     /**
-     * The section's size is not checked here; it covers the length bytes that start at offset in
-     * Data.
+     * Creates the section from the length bytes that start at offset in Data.
+     *
+     * A length of 0 is let through, so that a record without this section can still be read. A
+     * length greater than the fields need is accepted too; the extra bytes have no accessor here.
+     *
+     * @param Data the data that contains the section
+     * @param offset the offset of the section in Data
+     * @param length the length of the section, in bytes
+     * @return the synchronous I/O statistics
+     * @throws IllegalArgumentException if length is not 0 and is too small to hold every field
      */
     public static SynchronousIoStatistics create(Section Data, int offset, int length) {
+        // The accessors read at fixed positions, so a short section would only go wrong later, when
+        // one of the last fields is read.
+        if (length != 0 && length < Field.sectionLength()) {
+            throw new IllegalArgumentException(
+                    "Synchronous I/O statistics section at offset " + offset
+                    + " has length " + length
+                    + ", but at least " + Field.sectionLength() + " bytes are needed");
+        }
         return new SynchronousIoStatistics(Data, offset, length);
     }
 }
